Two of the web container tests each walk through five separate behaviours in one method. The first runs from the workbench tile to the announcements and a plain link, the second from the handler names to sharing. One early failure hides everything after it, and the test's name doesn't say what broke. Each behaviour should stand as its own case on a freshly opened screen, with every present check kept. The cases should also show that the page gets no location before the device has one, that a second bridge request is answered under its own id, and that the announcements screen is open until its page closes it.

The first long test, `workbenchTileOpensItsPageWithTitleBackAndClose`, opens the customer portrait tile, works the back button, opens the announcements, closes them through the `clientapp` interface and finally opens a link. The second, `bridgeAnswersTheHandlerThePageCalls`, loads a page, asks for handler names, injects the script, calls `getApp`, asks for a location and shares to WeChat. JUnit stops a method at its first failed assertion, so a wrong title text on the tile means nothing is learned about announcements or links in that run.

The steps inside the first method barely depend on each other. The announcements and the link already build their own activity, named `notice` and `linked`; only the back button steps reuse the tile's screen. Those three scenes share a method by habit rather than need, and cutting between them is straightforward.

The bridge method is a little more entangled, because all its steps share one `activity` and one `page`. What a step reads is mostly the last script evaluated on that page, and each step that reads it evaluates a new one. The location request doesn't take anything from the `getApp` answer, and sharing needs only the handler and the url. I expect each to work on a fresh screen, though the independence of the location and sharing steps from the earlier script injection is something the first run has to confirm.

I considered keeping the two methods and collecting failures with an error collector rule. That would report more than one failure, but a screen left in a bad state by one step would still spoil the next, and the method name would still describe only part of what is checked. Separate methods give both a clean screen and a readable name, at the cost of opening more activities.

Splitting naively would copy the intent building many times over. So I want small helpers beside `open`: one for the portrait tile, one for the announcements with `show_title` false, one for a link, and one for the bridge screen with its header and handler class. Each takes over the extras exactly as the present tests put them. `pageOf` covers the repeated lookup of the web view's shadow on the common container, and the file chooser test can use it together with the link helper, since it opens its upload page through `JUMP_URL` as well.

The calls made by reflection come in two styles today. The announcement step wraps `navigateToBack` in a try block and rethrows as `AssertionError`, only because its method declares no checked exception; the bridge test declares `throws Exception` and invokes directly. A single `callFromPage` helper can serve both. For `navigateToBack` it gets no arguments, so the parameter type array has length zero and the no-argument method is found; for `getHandlerNames` with one empty string, the array holds a single `String.class`, which is the signature looked up now.

That helper does change how a reflective failure surfaces. In the announcement case a missing method becomes a `NoSuchMethodException` reported as an error instead of an assertion failure. The test still fails either way, and the exception names the method directly, so I'm happy with that. The new case has to declare `throws Exception`.

With the announcements in two cases, the closing one gains a useful precondition. Today `isFinishing()` is asserted only after `navigateToBack`, so a screen that finished itself on opening would pass that check. Asserting that it isn't finishing before the call makes the bridge call the thing that closes it. The back button case already has this shape: with `setCanGoBack(true)` one click gives one go-back invocation and an open screen, and with false the next click finishes it.

The location step has a similar gap. It asks for a location, idles the looper, simulates a fix at 31.2304 and 121.4737, and reads the answer for `cb_2`. If the bridge answered `cb_2` at once with something else and then again with the fix, the present lines would see only the last script and pass. The test's own comments describe the answer as held until a fix arrives, and nothing checks that.

To check it, I need to recognise an answer without parsing it. `responseTo` already builds the opening of the answer script from the callback id, so I'd move that expression into `responsePrefix` and use it in both places. For `cb_2` it gives `window.JsBridge&&JsBridge._response("cb_2",`, and before the fix the last script must not start with that. On a freshly opened screen there may be no evaluated script at all, so the value can be null; `String.valueOf` turns that into the text `null`, which doesn't start with the prefix, and the check passes rather than throwing. This looks only at the last script, so an early answer followed by another script would slip by, but that is narrow enough to leave.

For the named handler, `cb_1` is the only id `getApp` is asked with. An implementation that remembered the first id and reused it would pass. A second request with `cb_3` on the same page, followed by `responseTo(page, "cb_3")`, settles that: a stale id would produce a script starting with `window.JsBridge&&JsBridge._response("cb_1",` and the prefix assertion would fail with the script as its message. The content should again carry version `1.9.57`, the value `getApp` is checked for the first time.

The loaded address check stays with the handler names case, because it's the one that opens the bridge page first and cares that the right page is there. Since the sharing case needs the same address inside its JSON, I'd put it in `notesUrl`, so the page opened and the page shared can't drift apart. The sharing case needs no activity variable, only the handler from the page's interfaces.

The permission grant belongs with the location case and stays ahead of `requestLocationPermission`, as now. I keep the numeric tolerances and the JSON payloads as they stand, because this work is about isolating and tightening cases and none of those values are in question. The only new import is `java.util.Arrays`, for filling the parameter types.

What the result should pin down is one behaviour per name: the tile's page and title, back through history, the announcements' address, the page closing its screen, the link as given; then the handler names, the script, the answers per callback, the location after a fix, and the share without WeChat installed. A broken `navigateToBack` would then fail one case, while the link case still reports on its own.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,13 +84,54 @@
         return controller.get();
     }
 
-    @Test
-    public void workbenchTileOpensItsPageWithTitleBackAndClose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("formtype", "CUSTOMERPORTRAIT");
-        CommonWebActivity activity = open(CommonWebActivity.class, intent);
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
+    /** The web container on the workbench's customer portrait tile. */
+    private static CommonWebActivity openCustomerPortrait() {
+        return open(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonWebActivity.class).putExtra("formtype", "CUSTOMERPORTRAIT"));
+    }
+
+    /** The web container on the announcements, which have no title bar. */
+    private static CommonWebActivity openAnnouncements() {
+        String announcement = RuntimeEnvironment.getApplication().getString(R.string.community_announcement);
+        return open(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonWebActivity.class).putExtra("formtype", announcement).putExtra("show_title", false));
+    }
+
+    /** The web container on a link given by the caller. */
+    private static CommonWebActivity openLink(String link) {
+        return open(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonWebActivity.class).putExtra(CommonWebActivity.JUMP_URL, link));
+    }
+
+    /** The address of the page the bridge tests open. */
+    private static String notesUrl() {
+        return StubServer.get().url("/h5/service/notes");
+    }
+
+    /** The bridge screen on the notes page, with the named handler beside the core interface. */
+    private static WebViewJSActivity openBridgePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewJSActivity.class)
+                .putExtra(WebViewJSActivity.JUMP_URL, notesUrl())
+                .putExtra(WebViewJSActivity.SHOW_HEADER, true)
+                .putExtra(WebViewJSActivity.BRIDGE_HANDLER_CLASS, BaseBridgeHandler.class.getName());
+        return open(WebViewJSActivity.class, intent);
+    }
+
+    private static ShadowWebView pageOf(CommonWebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /** Calls a method of an interface given to the page, by name and with strings, as its script does. */
+    private static Object callFromPage(Object bridge, String method, String... arguments) throws Exception {
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) arguments);
+    }
+
+    @Test
+    public void workbenchTileOpensItsPageWithTitle() {
+        CommonWebActivity activity = openCustomerPortrait();
+        ShadowWebView page = pageOf(activity);
         // The customer portrait address is the configured prefix followed directly by the stored
         // real name "zhangsan".
         assertEquals(AppConfig.customerPortraitUrl + "zhangsan", page.getLastLoadedUrl());
@@ -97,8 +139,13 @@
         TitleBarDj titleBar = activity.findViewById(R.id.title_bar);
         assertEquals("客户画像", ((TextView) titleBar.findViewById(R.id.tv_bar_title)).getText().toString());
         assertNotNull(page.getJavascriptInterface("clientapp"));
-
-        // back: steps back through the page's history first, then closes
+    }
+
+    @Test
+    public void backStepsThroughThePagesHistoryThenCloses() {
+        CommonWebActivity activity = openCustomerPortrait();
+        ShadowWebView page = pageOf(activity);
+        TitleBarDj titleBar = activity.findViewById(R.id.title_bar);
         page.setCanGoBack(true);
         titleBar.findViewById(R.id.iv_bar_back).performClick();
         // While the page can go back, the back button steps back once in its history and leaves
@@ -108,58 +155,58 @@
         page.setCanGoBack(false);
         titleBar.findViewById(R.id.iv_bar_back).performClick();
         assertTrue(activity.isFinishing());
-
-        // announcements: no title bar; the page itself closes the screen through the bridge
-        String announcement = RuntimeEnvironment.getApplication().getString(R.string.community_announcement);
-        CommonWebActivity notice = open(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommonWebActivity.class).putExtra("formtype", announcement).putExtra("show_title", false));
-        ShadowWebView noticePage = shadowOf((WebView) notice.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void announcementsOpenForTheStoredUserWithoutTitleBar() {
+        CommonWebActivity notice = openAnnouncements();
+        ShadowWebView noticePage = pageOf(notice);
         // The address puts the stored real name in the token parameter and the stored account in
         // oaAccount.
         assertEquals(AppConfig.wyScrmBaseUrl + "/h5/announcement/list?token=zhangsan&oaAccount=oa001",
                 noticePage.getLastLoadedUrl());
         assertEquals(View.GONE, notice.findViewById(R.id.title_bar).getVisibility());
-        Object clientApp = noticePage.getJavascriptInterface("clientapp");
-        try {
-            // Reflection errors are rethrown as AssertionError because this test method declares
-            // no checked exceptions.
-            clientApp.getClass().getMethod("navigateToBack").invoke(clientApp);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    }
+
+    @Test
+    public void announcementPageClosesItsScreenThroughTheBridge() throws Exception {
+        CommonWebActivity notice = openAnnouncements();
+        // Open until the page asks, so it is the page's call that closes the screen.
+        assertFalse(notice.isFinishing());
+        callFromPage(pageOf(notice).getJavascriptInterface("clientapp"), "navigateToBack");
         assertTrue(notice.isFinishing());
-
-        // a link (as the privacy notice's) opens as given
+    }
+
+    @Test
+    public void linkOpensAsGiven() {
+        // a link such as the privacy notice's
         String link = StubServer.get().url("/h5/privacy");
-        CommonWebActivity linked = open(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommonWebActivity.class).putExtra(CommonWebActivity.JUMP_URL, link));
-        assertEquals(link, shadowOf((WebView) linked.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void bridgeAnswersTheHandlerThePageCalls() throws Exception {
-        String url = StubServer.get().url("/h5/service/notes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewJSActivity.class)
-                .putExtra(WebViewJSActivity.JUMP_URL, url)
-                .putExtra(WebViewJSActivity.SHOW_HEADER, true)
-                .putExtra(WebViewJSActivity.BRIDGE_HANDLER_CLASS, BaseBridgeHandler.class.getName());
-        WebViewJSActivity activity = open(WebViewJSActivity.class, intent);
-        ShadowWebView page = shadowOf(activity.mWebView);
-        assertEquals(url, page.getLastLoadedUrl());
-
-        // the page asks for the bridge script and the handler names
-        Object core = page.getJavascriptInterface("android");
+        assertEquals(link, pageOf(openLink(link)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgePageLearnsTheHandlerNames() throws Exception {
+        ShadowWebView page = shadowOf(openBridgePage().mWebView);
+        assertEquals(notesUrl(), page.getLastLoadedUrl());
         // The answer is a JSON array naming the core interface and the named handler, in that
         // order.
         assertEquals(new JSONArray().put("android").put("android_calnonia").toString(),
-                core.getClass().getMethod("getHandlerNames", String.class).invoke(core, ""));
-        core.getClass().getMethod("injectJavascript", String.class).invoke(core, "");
+                callFromPage(page.getJavascriptInterface("android"), "getHandlerNames", ""));
+    }
+
+    @Test
+    public void bridgeScriptIsInjectedWhenThePageAsks() throws Exception {
+        ShadowWebView page = shadowOf(openBridgePage().mWebView);
+        callFromPage(page.getJavascriptInterface("android"), "injectJavascript", "");
         shadowOf(Looper.getMainLooper()).idle();
         // Only the start of the script is checked: it returns early when window.JsBridge already
         // exists, so a second injection does nothing.
         assertTrue(page.getLastEvaluatedJavascript().startsWith("(function(){if(window.JsBridge)return;"));
-
-        // the page calls the named handler with JSON, and the answer goes to its callback
+    }
+
+    @Test
+    public void namedHandlerAnswersTheCallbackOfEachRequest() throws Exception {
+        ShadowWebView page = shadowOf(openBridgePage().mWebView);
         BaseBridgeHandler handler = (BaseBridgeHandler) page.getJavascriptInterface("android_calnonia");
         // The request is JSON whose data field is itself a JSON string; the callbackID picks the
         // script callback that receives the answer.
@@ -170,11 +217,23 @@
         assertEquals("200", response.getString("code"));
         assertEquals("1.9.57", response.getJSONObject("content").getString("appVersion"));
 
-        // a location asked for by the page comes from the device's location service
+        // a second request is answered under its own id, not under the first one's
+        handler.getApp("{\"callbackID\":\"cb_3\",\"data\":\"{}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.9.57", responseTo(page, "cb_3").getJSONObject("content").getString("appVersion"));
+    }
+
+    @Test
+    public void locationComesFromTheDeviceOnceItHasAFix() throws Exception {
+        WebViewJSActivity activity = openBridgePage();
+        ShadowWebView page = shadowOf(activity.mWebView);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.requestLocationPermission("{\"callbackID\":\"cb_2\",\"data\":\"{}\"}",
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix the callback has no answer yet; the page may have evaluated no script at
+        // all, which valueOf turns into "null".
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).startsWith(responsePrefix("cb_2")));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
@@ -187,7 +246,13 @@
         JSONObject location = responseTo(page, "cb_2").getJSONObject("content");
         assertEquals(31.2304, location.getDouble("latitude"), 1e-9);
         assertEquals(121.4737, location.getDouble("longitude"), 1e-9);
-
+    }
+
+    @Test
+    public void sharingWithoutWeChatInstalledTellsTheUser() {
+        String url = notesUrl();
+        ShadowWebView page = shadowOf(openBridgePage().mWebView);
+        BaseBridgeHandler handler = (BaseBridgeHandler) page.getJavascriptInterface("android_calnonia");
         // sharing the page goes to WeChat through its SDK, which finds no WeChat on this device
         handler.shareWebToWeChat("{\"data\":\"{\\\"targetPlatform\\\":\\\"1\\\",\\\"webUrl\\\":\\\"" + url
                 + "\\\",\\\"title\\\":\\\"notes\\\"}\"}");
@@ -198,9 +263,8 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aSecondFileChoiceGetsThePickedFile() {
-        CommonWebActivity activity = open(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommonWebActivity.class).putExtra(CommonWebActivity.JUMP_URL, StubServer.get().url("/h5/upload")));
-        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
+        CommonWebActivity activity = openLink(StubServer.get().url("/h5/upload"));
+        WebChromeClient chrome = pageOf(activity).getWebChromeClient();
         List<Object> first = new ArrayList<>(), second = new ArrayList<>();
         // the page asks again before the first choice came back
         chrome.openFileChooser((ValueCallback) first::add, "*/*", "");
@@ -232,10 +296,15 @@
         assertNotNull(StubServer.get().last("GET", "/files/notice.png"));
     }
 
+    /** How every script that answers the given callback starts. */
+    private static String responsePrefix(String callbackId) {
+        return "window.JsBridge&&JsBridge._response(" + JSONObject.quote(callbackId) + ",";
+    }
+
     /** The response the page's callback got last: JsBridge._response("<id>", "<json>"). */
     private static JSONObject responseTo(ShadowWebView page, String callbackId) throws Exception {
         String script = page.getLastEvaluatedJavascript();
-        String prefix = "window.JsBridge&&JsBridge._response(" + JSONObject.quote(callbackId) + ",";
+        String prefix = responsePrefix(callbackId);
         assertTrue(script, script.startsWith(prefix));
         // With id cb_1, the prefix is window.JsBridge&&JsBridge._response("cb_1",; the rest
         // without its final ')' is a JSON string literal, which is wrapped in [] to parse it, and
